The grid adapter re-applies the same fixed styling to every thumbnail each time it binds one: scale type, border background and padding. Recycled cells already carry that styling, so the calls are redundant, and they make getView harder to read. Each cell should be styled once, when it is created, and binding should only swap in the decoded image. What users see must not change.

Today getView has two jobs mixed together. It picks a view: a new ThumbnailView when convertView is null, or the recycled one cast from convertView. After decoding the sampled bitmap, it then calls setImageBitmap and follows with three calls whose arguments never change: setScaleType(FIT_XY), setBackgroundResource(R.drawable.border) and setPadding(1, 1, 2, 1). Those three describe what a thumbnail cell looks like, not what it shows. They run on every bind, so scrolling reapplies them to cells that already have them. The creation branch is also spread across an if/else with a stray blank line. That hides the fact that only the image differs from one position to the next.

I want to move the fixed styling to the point where a cell is created. A small private factory builds the ThumbnailView, applies the scale type, background and padding in the same order as now, and returns it. getView then reduces to a conditional expression that either calls the factory or casts convertView, decodes, sets the bitmap and returns. I keep setBackgroundResource before setPadding. Setting a background can reset a view's padding from the drawable, so the explicit padding has to come after it, just as it does today. Another option is to subclass or configure styling inside ThumbnailView itself. That would push adapter-specific look into a class that lives elsewhere and may be used elsewhere, so I keep it in the adapter.

This only holds if every recycled convertView came from this adapter's own creation path. The adapter declares a single view type, and the existing cast to ThumbnailView already assumes this, so a recycled cell was almost certainly built by the factory and still has its styling. The ordering changes slightly: styling is now applied before the first setImageBitmap rather than after it. Scale type, background and padding are all independent of the bitmap, so the rendered result should be identical. The decode comment about "every bind" remains true, because decodeSampled still runs per position. The bitmap field is still assigned as before, and the constructor signature the activity uses is untouched.

Take the first bind of position 0 with a null convertView. Today a plain ThumbnailView is created, the bitmap is set, then the three style calls run. Afterwards the factory returns an already styled view and only the bitmap is set, so the end state is the same. When the grid later recycles that cell for position 9, today all four setter calls run again on a view that already has FIT_XY, the border and padding 1, 1, 2, 1. Afterwards only setImageBitmap runs, with the bitmap for filePaths[9].

A test should confirm three things. A view returned for a null convertView has scale type FIT_XY, padding left 1, top 1, right 2, bottom 1, and a non-null background. Passing that same view back as convertView returns the identical instance with the new position's image. The padding still survives after a rebind.

@@ -49,15 +49,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ThumbnailView thumbnailView;
-        // Reuses a recycled ThumbnailView when the grid offers one. Otherwise it creates a new
-        // one.
-        if (convertView == null) {
-
-            thumbnailView = new ThumbnailView(activity);
-        } else {
-            thumbnailView = (ThumbnailView) convertView;
-        }
+        // Reuses a recycled ThumbnailView when the grid offers one; it was styled when it was
+        // created. Otherwise it creates a new, already styled one.
+        ThumbnailView thumbnailView = convertView == null
+                ? createThumbnailView()
+                : (ThumbnailView) convertView;
 
         // Decodes the file on every bind, sampled to the cell: a third of the screen wide and square,
         // as the grid has three columns. If the file cannot be decoded, the result is null and the
@@ -65,7 +61,18 @@
         int cellSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
         bitmap = viewImage.decodeSampled(filePaths[position], cellSize, cellSize);
         thumbnailView.setImageBitmap(bitmap);
+        return thumbnailView;
+    }
+
+    /**
+     * Creates a grid cell with the styling that every thumbnail shares: stretched to fill the
+     * cell, framed by the border drawable and inset by its padding. This runs once per view, so
+     * recycled cells keep it and getView only has to bind the image.
+     */
+    private ThumbnailView createThumbnailView() {
+        ThumbnailView thumbnailView = new ThumbnailView(activity);
         thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The padding is set after the background, which may otherwise reset it.
         thumbnailView.setBackgroundResource(R.drawable.border);
         thumbnailView.setPadding(1, 1, 2, 1);
         return thumbnailView;
